The activity tests never check one player's state against another's. Each AFK test uses one player, and each playtime test uses one player. A manager that kept a single shared AFK flag or a single running session would pass them. The quit test checks that the AFK set no longer holds Alex, but Alex never went AFK in that test, so the check passes even if nothing is removed. I want tests showing that AFK state and playtime are kept separately for each player, and that a player who is AFK when he quits really leaves the AFK records and comes back not AFK.

The test class covers three things. The first test uses a timeout of 1 and a single Steve. Steve turns AFK after 1100 ms of idling, and a move line or interact lines clear it. The second test uses a single Alex and checks that his playtime survives a quit and a rejoin. The third test joins Alex and Steve, has Alex quit, and checks that the afkManager's lastActivityTime map and afkPlayers set no longer hold Alex's UUID string.

Each case has a gap. Both AFK and playtime are per-player state, yet every assertion about them runs with exactly one player. A manager that stored one global "last activity" time would still pass the first test, because Steve is the only source of activity. The same goes for a manager that kept one running session instead of one per player in the second test. The quit check is weaker still. In the third test Alex joins and quits within a couple of console lines and never idles past any timeout, so he probably never enters afkPlayers at all. The assertFalse on that set therefore passes whether or not the quit handler removes anything from it. Only the lastActivityTime check has any real force there.

I want three new cases, one per gap. I do not want to rework the existing tests. Each existing test reads cleanly as it stands, and folding a second player into the first one would blur what it is meant to show. Separate tests also keep each failure message pointing at a single property.

The first new case configures afk-timeout to 1 and joins Steve and Alex. It ticks and checks that Alex starts not AFK, then sleeps 1100 ms and ticks 20 so both footers show "AFK : §cOui". Then only Steve moves. After ticks(10), Steve's footer must read "AFK : §aNon" and Alex's must still read "AFK : §cOui". Today nothing pins that second reading down. With shared state, Steve's move would flip Alex back to §aNon as well. The per-player expectation is that Alex stays §cOui. The ticks(10) after the move is far shorter than the timeout, so Alex cannot have idled in and out of AFK during it.

The second new case joins Alex and Steve together and sleeps 30 ms. It has Alex quit and reads his total, then sleeps another 20 ms. Alex is offline, so his total must read exactly the same value afterwards. Both sleeps fall after Steve's join and before the final read, so Steve's running total must be at least 30 + 20 = 50 ms. I deliberately do not compare the two players' totals to each other. Console handling time is not bounded, so Alex's total could exceed 50 by itself. The lower bound from sleeps is the only number the code can guarantee. Equality for the offline player is safe because nothing should be ticking his session anymore. The existing test already relies on the same idea when it calls playerLeft twice.

The third new case is the sharpened quit check. With the timeout at 1, Alex and Steve join, the test sleeps 1100 ms and ticks 20, and it first asserts that afkPlayers does contain Alex's key. That precondition is what gives the later assertFalse its meaning. If the set turns out never to hold the key, then the set is probably filled somewhere other than the tick task, and the test should say so loudly rather than pass. After "quit Alex", both the set and lastActivityTime must lack the key. Steve's footer must show "En ligne : §f1" straight away, matching what the existing test already checks without ticks. Finally Alex rejoins and, after ticks(10), his footer must read "AFK : §aNon". A stale afkPlayers entry or an old lastActivityTime surviving the quit would show §cOui there instead. I read the UUID from the Player obtained before the quit, exactly as the existing test does. I do not assume the rejoined player carries the same UUID.

Only helpers this class already uses appear in the new cases: configure, start, run, ticks, footer, field, call and server.getPlayer. The Map and Set casts copy the existing ones, so no import changes are needed. Each new case costs at most about 1.1 seconds of sleeping, the same as one idle period in the first test.

Two comments have to follow. The file header says what the class checks. It should now mention that AFK state and playtime are kept apart per player, and that the quit check covers a player who was AFK. In the third existing test, the comment above the AFK map checks claims that both maps must have dropped Alex. That comment stays true, but it reads as if the set check proves something. I note that Alex was active there and point to the new case for the AFK leaver, so nobody mistakes that assertion for the real coverage.

No existing assertion is loosened or removed, and no plugin code or setting changes. The afk-timeout value of 1 is used exactly as the first test already uses it, with the same seconds assumption.

@@ -1,6 +1,7 @@
 /*
- * Checks how the plugin tracks player activity: the AFK state in the tab-list footer, playtime
- * totals in its private playtimeManager, and the AFK records dropped when a player quits. Each
+ * Checks how the plugin tracks player activity: the AFK state in the tab-list footer, kept apart
+ * for each player, playtime totals in its private playtimeManager, also kept apart for each player,
+ * and the AFK records dropped when a player quits, even one who was AFK at the time. Each
  * test starts a server in a fresh folder through StandInTest. It drives the server with console
  * lines and ticks, then reads the footer, the entries or private fields by reflection.
  */
@@ -45,6 +46,24 @@
     }
 
     @Test
+    void afkIsTrackedPerPlayer() throws Exception {
+        configure("afk-timeout", 1);
+        start();
+        run("join Steve", "join Alex");
+        ticks(20);
+        assertTrue(footer("Alex").contains("AFK : §aNon"), "not AFK before the timeout");
+        Thread.sleep(1100);
+        ticks(20);
+        assertTrue(footer("Steve").contains("AFK : §cOui"), footer("Steve"));
+        assertTrue(footer("Alex").contains("AFK : §cOui"), footer("Alex"));
+        // Only Steve moves, so only Steve may leave the AFK state.
+        run("move Steve");
+        ticks(10);
+        assertTrue(footer("Steve").contains("AFK : §aNon"), footer("Steve"));
+        assertTrue(footer("Alex").contains("AFK : §cOui"), footer("Alex"));
+    }
+
+    @Test
     void playtimeIsKeptAcrossQuitAndRejoin() throws Exception {
         start();
         // The manager is private, so it and its methods are reached by reflection through field
@@ -68,6 +87,23 @@
     }
 
     @Test
+    void playtimeIsKeptPerPlayer() throws Exception {
+        start();
+        Object playtime = field(plugin, "playtimeManager");
+        run("join Alex", "join Steve");
+        Player alex = server.getPlayer("Alex");
+        Player steve = server.getPlayer("Steve");
+        Thread.sleep(30);
+        run("quit Alex");
+        long alexTotal = (long) call(playtime, "getPlaytimeMillis", alex);
+        Thread.sleep(20);
+        // Alex is offline, so his total stays put while Steve's session keeps running.
+        assertEquals(alexTotal, (long) call(playtime, "getPlaytimeMillis", alex), "an offline total does not grow");
+        // Both sleeps fell inside Steve's session, so it covers at least 30 + 20 ms.
+        assertTrue((long) call(playtime, "getPlaytimeMillis", steve) >= 50);
+    }
+
+    @Test
     void joinersShowAndLeaversGoAtOnce() throws Exception {
         start();
         run("join Alex", "join Steve");
@@ -79,8 +115,31 @@
         assertTrue(footer("Steve").contains("En ligne : §f1"), footer("Steve"));
         Object afk = field(plugin, "afkManager");
         // The AFK maps are keyed by the UUID string, and both must have dropped Alex on quit.
+        // Alex was active here; afkPlayersAreDroppedOnQuit covers a leaver who was AFK.
         String key = alex.getUniqueId().toString();
         assertFalse(((Map<?, ?>) field(afk, "lastActivityTime")).containsKey(key));
         assertFalse(((Set<?>) field(afk, "afkPlayers")).contains(key));
     }
+
+    @Test
+    void afkPlayersAreDroppedOnQuit() throws Exception {
+        configure("afk-timeout", 1);
+        start();
+        run("join Alex", "join Steve");
+        Player alex = server.getPlayer("Alex");
+        Object afk = field(plugin, "afkManager");
+        String key = alex.getUniqueId().toString();
+        Thread.sleep(1100);
+        ticks(20);
+        // Alex must really be in the set first, or the check after the quit proves nothing.
+        assertTrue(((Set<?>) field(afk, "afkPlayers")).contains(key), "AFK before the quit");
+        run("quit Alex");
+        assertFalse(((Set<?>) field(afk, "afkPlayers")).contains(key));
+        assertFalse(((Map<?, ?>) field(afk, "lastActivityTime")).containsKey(key));
+        assertTrue(footer("Steve").contains("En ligne : §f1"), footer("Steve"));
+        // Coming back starts from a fresh activity time, not the stale AFK state.
+        run("join Alex");
+        ticks(10);
+        assertTrue(footer("Alex").contains("AFK : §aNon"), footer("Alex"));
+    }
 }
